When a refresh of the login settings fails part way, the object is left half updated. The values are decoded and stored one after another, so a bad offset for a later value leaves the earlier fields new and the rest old, or null on a first load. The URLs, the callback and the salt are read as one batch and should be used as one. A load that returns false must leave all four values exactly as they were. The printed trace should still tell which value was bad. Successful loads must give the same strings as today.

load asks Persistency for four attributes and, when the count comes back as 4, builds one string per attribute from neighbouring offsets in shint. Each string goes straight into its field before the next one is decoded. If a later pair of offsets is unusable, the String constructor throws, the catch block prints the trace and counts the error, and load returns false. The return value is right, but the fields decoded before the throw have already been overwritten.

A concrete case shows it. Suppose an earlier load succeeded and a refresh yields the offsets 0, 20, 45, 60, 50 in a buffer that is long enough. The first three values decode with lengths 20, 25 and 15, and accountAuthenticateUrl_, accountCreateUrl_ and accountCreateUrlCallback_ take the new text. The fourth has a length of 50 minus 60, which is -10, so the constructor throws and hashSalt_ keeps its old text. The object now holds three values from one batch and one from another. On a first load the same offsets leave hashSalt_ null beside three filled fields.

This matters because the object is loaded more than once in ordinary use. The constructor already calls load(false), and the login settings holder that creates this object then calls load(true) on it and tests for a false result. A failure in that second call can therefore spoil a complete set from the first. The other failure branch, where the count is not 4, only increments err and touches no field, so the two kinds of failure behave differently today.

The fix is to separate decoding from storing. I decode all four values into locals and assign the fields only once the last one has succeeded. Any exception during decoding then skips every assignment. I prefer this to saving the old field values and restoring them in the catch block, because a restore needs twice the bookkeeping and leaves the wrong values in place for a while. Clearing the fields on failure would also be consistent, but it throws away a good earlier set for no gain.

The four decoding expressions differ only in their index, so I move them into a small private decodeValue that takes the offsets, the bytes, the position and the attribute number. That costs a little: today the line number in the printed trace reveals which of the four constructors threw, and with a shared helper every failure is thrown from the same line, so only the line of the call in load tells them apart. So the helper checks the pair itself and throws an IndexOutOfBoundsException whose message gives the attribute number, both offsets and the buffer length. For the example above, the message carries the number of kAttrhashSalt_ and the offsets 60 to 50.

The check must refuse exactly what the String constructor refuses, or good data would start to fail. It rejects a negative start, an end before the start, and an end beyond the length of the byte array. An end equal to the array length is still fine, and so are equal offsets. With 0, 20, 45, 45, 61 in a large enough buffer, the third value is an empty string both before and after, not null, and the others have lengths 20, 25 and 16. Because start is known to be non-negative and no greater than end, the subtraction cannot overflow.

Decoding has to stay inside the same synchronized block, since the buffers are shared and another loader could overwrite them. The assignments stay there too, directly after the last decode. This does not make the four fields change in one step for a thread that calls the getters without a lock, and I do not claim that it does; the aim is only that a failed load changes nothing.

The exception type remains within what the catch block handles, so load still returns false and nothing new escapes to callers. What someone can notice is the text in the printed trace and the fields staying put after a failure. The helper declares UnsupportedEncodingException because the charset is given by name, which needs an import. The comment in the catch block credits the String constructor with the throw, so it has to be reworded, and the class comment should state the new guarantee.

A test should load a good set, then refresh with a last offset smaller than the one before it, and expect false with all four getters unchanged. A second should do the same with an end one past the buffer, and a third should accept an end equal to its length. A failed first load should leave all four getters returning null. Driving this probably means filling the Persistency buffers through a stand-in for loadAttributes, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the Facebook login settings: the authenticate and create-account URLs, the create callback
  * and a hash salt, all kept as raw strings. They are read in one batch from the shared Persistency
- * buffers when the object is constructed, and load can be called again to refresh them.
+ * buffers when the object is constructed, and load can be called again to refresh them. A load
+ * that fails leaves all four strings as they were.
  */
 package com.valvoria.nmusic.settings.login.mib;
+
+import java.io.UnsupportedEncodingException;
 
 import android.util.Log;
 
@@ -38,6 +41,25 @@
 		oid_ = a_oid;
 		this.load(false);
 	}
+	/*
+	 * Returns value a_index as the UTF-8 text from a_offsets[a_index] to a_offsets[a_index+1];
+	 * equal offsets give an empty string, not null. Offsets that run backwards or leave a_bytes
+	 * are refused with an exception that names the attribute a_attr.
+	 */
+	private static String decodeValue(int[] a_offsets, byte[] a_bytes, int a_index, int a_attr)
+			throws UnsupportedEncodingException {
+		final int start = a_offsets[a_index];
+		final int end = a_offsets[a_index+1];
+		if (start < 0 || end < start || end > a_bytes.length) {
+			throw new IndexOutOfBoundsException("Attribute " + a_attr + " has bad offsets " + start
+					+ " to " + end + ", buffer holds " + a_bytes.length + " bytes");
+		}
+		return new String(a_bytes, start, end-start, "UTF-8");
+	}
+	/*
+	 * Reads all four values again. Returns false if they could not all be read; the fields then
+	 * keep the values of the last successful load, or null if there was none.
+	 */
 	public boolean load(boolean a_load_roles) {
 		int err = 0;
 		final String m = String.format("Loading object %s\n", "com.valvoria.nmusic.settings.login.mib");  
@@ -53,25 +75,25 @@
 				shint[2] = kAttraccountCreateUrlCallback_;
 				shint[3] = kAttrhashSalt_;
 				final int cnt = Persistency.loadAttributes(true,oid_, 4, true);
-				int i = 0;
-				// Value i is the UTF-8 text from shint[i] to shint[i+1]; equal offsets give an
-				// empty string, not null.
 				if (cnt == 4) {
-					accountAuthenticateUrl_ = new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8");
-					++i;
-					accountCreateUrl_ = new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8");
-					++i;
-					accountCreateUrlCallback_ = new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8");
-					++i;
-					hashSalt_ = new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8");
+					// Decode everything before setting any field, so that a bad value cannot
+					// leave a mix of old and new ones.
+					final String authenticateUrl = decodeValue(shint, shmem, 0, kAttraccountAuthenticateUrl_);
+					final String createUrl = decodeValue(shint, shmem, 1, kAttraccountCreateUrl_);
+					final String createUrlCallback = decodeValue(shint, shmem, 2, kAttraccountCreateUrlCallback_);
+					final String hashSalt = decodeValue(shint, shmem, 3, kAttrhashSalt_);
+					accountAuthenticateUrl_ = authenticateUrl;
+					accountCreateUrl_ = createUrl;
+					accountCreateUrlCallback_ = createUrlCallback;
+					hashSalt_ = hashSalt;
 				} else {
 					++err;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Offsets outside shmem make the String constructor throw IndexOutOfBoundsException;
-			// it is counted here so load returns false.
+			// Bad offsets make decodeValue throw IndexOutOfBoundsException before any field is
+			// set; it is counted here so load returns false.
 			++err;
 		}
 		return err == 0;
